The row holder in the active-list adapter gets its views through annotation-driven reflective injection. The holder's fields are only filled because a separate utility call happens to run after construction. Nothing checks that every field is bound, and a wrong id or view type only surfaces at runtime. The binding code also reads less plainly than the rest of the adapter. I want each row's views looked up directly and visibly when the holder is created. The holder should be fully bound as soon as it exists. Rows must look and behave exactly as they do today.

Today the adapter's view holder is a small inner class whose nine view fields each carry a @BindID annotation naming an id from the active_show_item layout. The holder has an empty private constructor. In getView, when convertView is null, the adapter inflates the row, creates the holder, and then calls ZDevInjectUtils.injectView(holder, convertView). A comment right there admits that nothing else assigns those fields, so the holder is only usable because that call follows construction. The holder is then stored as the row's tag and read back on later binds.

The weakness is in how the holder becomes usable, not in the holder pattern itself. The binding is split across two places: the annotations declare the mapping and an external utility performs it, presumably by scanning the fields reflectively at runtime. A reader has to know what injectView does to see that the fields end up non-null, and the comment exists only to explain that dependency. If someone adds a field and forgets the annotation, or mistypes an id, the code compiles and the mistake shows up later as a null pointer or a cast failure inside the utility.

What I want is the plain Android idiom. The holder's constructor takes the inflated row and assigns each field from row.findViewById with the matching id and a cast to the declared widget type. Each mapping then sits in one place, next to the field it fills. The holder is complete the moment it is constructed, and the comment about relying on an external call can go because the dependency no longer exists.

I also want the fields to be final. That is the idiom's real payoff. With final fields assigned in the constructor, the compiler rejects a holder that leaves any field unassigned. A future field that someone forgets to bind becomes a compile error instead of a runtime null. The reflective approach cannot give that guarantee, because the utility writes into the fields from outside and they have to stay mutable for it.

I considered keeping the annotations and calling injectView from inside the constructor. That would at least make construction self-contained. But it keeps the reflection, keeps the fields mutable, and keeps the mapping opaque to anyone who has not read the utility. It tidies the call site without making the binding clearer, so I am not doing it. I also considered a generic typed helper wrapping findViewById to avoid the casts. For nine lookups in one class that adds indirection without much benefit, and explicit casts are the common style for this API level. The file already writes casts openly, for example (Active) getItem(position) and (ActiveViewHolder) convertView.getTag().

The other classes that touch the holder must keep working. LikeClickListener and ActiveJoinClickListener cast a view's tag to ActiveListAdapter.ActiveViewHolder and read fields from it. ActiveJoinTask and ActiveLikeTask keep a reference to the holder and presumably update its buttons after their requests finish. All of them rely on the type name and the field names: image, title, time, qualification, phone, qq, detailButton, praiseButton, joinButton. I keep every one of those names and keep the fields public, so reads compile as before. Making the fields final only breaks code that assigns to them. It is very unlikely that a listener or task replaces a holder's button with a different view, but that should still be checked in those classes. The constructor stays private. The outer adapter is the only place that builds holders, and an enclosing class can call an inner class's private constructor.

Runtime behaviour should stay the same. For a freshly inflated row, the present code leaves the holder with nine null fields until injectView runs, after which title refers to the TextView with id active_title, praiseButton to the Button with id active_praise, and so on. Under the new code those same references are assigned inside the constructor, before the holder is stored as the tag. For a record whose activityName is, say, "读书会", holder.title.setText(item.activityName) writes "读书会" into that same TextView in both versions. The later lines of getView that fill the texts, set the praise drawable and label and attach the listeners only read holder fields, so they do not change.

For a recycled row the path is the same in both versions. convertView is non-null, the holder comes back from getTag with its fields already bound, and no lookup or injection happens. The per-row cost stays one set of lookups at inflation time. The new lookups are plain findViewById calls instead of a reflective pass over annotated fields, so they are at worst no slower, though that does not matter at list sizes like these.

There are a few edge cases. If the layout ever drops one of these ids, findViewById returns null. The field is then null, just as the injector would probably leave it, and the failure comes at the first setText or setOnClickListener on that field in either version. If an id points at the wrong widget type, the explicit cast throws ClassCastException inside the holder's constructor. The stack trace then names the exact line and field, rather than pointing into the injection utility. Neither case happens with the current layout, since the ids and types are the ones the annotations already declare. I copy each id from its annotation so the mapping is identical: active_img to image, active_title to title, active_time to time, active_qualification to qualification, active_phone to phone, active_qq to qq, show_detail to detailButton, active_praise to praiseButton and active_join to joinButton.

Once nothing in the file uses the annotation or the injector, the imports of BindID and ZDevInjectUtils become unused, so I drop them. ZImgLoaders, DialogBuildUtils and ZDevStringUtils come from the same library and are still used by the image request, the phone dialog and the empty-URL check, so those imports stay. If build rules elsewhere keep annotated fields for reflection, they probably remain harmless for this class. They simply stop applying to it.

The comment in getView that explains the reliance on injectView would become false, so it goes along with the call. The Javadoc above getView still holds: a new row is inflated, its holder is stored as the tag, and otherwise the holder is read back from that tag, so each row keeps one holder for its lifetime. The file header's description of reusing each recycled row's holder instead of looking views up again also stays accurate. The lookup now happens in the constructor, but it still happens once per inflated row.

A test should pin down that construction alone yields a complete holder. Inflating active_show_item and building the holder should give nine non-null fields, each the view with the expected id. Binding a sample record through getView with a null convertView should produce the same title, time, qualification, phone, QQ and button texts as before. For example, isHeart 1 with heartCountNew 5 should still give the praise label "已赞 (5)", and isJoin 0 should still give "我要参与". A second getView call that passes the returned row back as convertView should return the same holder instance from the tag and rebind it to the new position's record.

The change is limited to how the holder gets its views. Listeners, tags, texts, image loading, date formatting and the phone confirmation dialog all stay as they are. That keeps the change easy to review and keeps every observable behaviour identical for the activity that creates the adapter and for the listener and task classes that work with its holders.

@@ -23,10 +23,8 @@
 
 import com.greenorange.snbc.R;
 import com.ralvedex.bbk.bean.BBKActiveList.Active;
-import com.lanrilor.annotation.BindID;
 import com.lanrilor.img.ZImgLoaders;
 import com.lanrilor.util.DialogBuildUtils;
-import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.text.DateFormat;
@@ -78,26 +76,31 @@
 
 	final class ActiveViewHolder
 	{
-		@BindID(viewId = R.id.active_img)
-		public ImageView image;
-		@BindID(viewId = R.id.active_title)
-		public TextView title;
-		@BindID(viewId = R.id.active_time)
-		public TextView time;
-		@BindID(viewId = R.id.active_qualification)
-		public TextView qualification;
-		@BindID(viewId = R.id.active_phone)
-		public TextView phone;
-		@BindID(viewId = R.id.active_qq)
-		public TextView qq;
-		@BindID(viewId = R.id.show_detail)
-		public Button detailButton;
-		@BindID(viewId = R.id.active_praise)
-		public Button praiseButton;
-		@BindID(viewId = R.id.active_join)
-		public Button joinButton;
-
-		private ActiveViewHolder() {}
+		public final ImageView image;
+		public final TextView title;
+		public final TextView time;
+		public final TextView qualification;
+		public final TextView phone;
+		public final TextView qq;
+		public final Button detailButton;
+		public final Button praiseButton;
+		public final Button joinButton;
+
+		/**
+		 * Looks up every view of the row once, so the holder is fully bound as soon as it exists.
+		 */
+		private ActiveViewHolder(View row)
+		{
+			image = (ImageView) row.findViewById(R.id.active_img);
+			title = (TextView) row.findViewById(R.id.active_title);
+			time = (TextView) row.findViewById(R.id.active_time);
+			qualification = (TextView) row.findViewById(R.id.active_qualification);
+			phone = (TextView) row.findViewById(R.id.active_phone);
+			qq = (TextView) row.findViewById(R.id.active_qq);
+			detailButton = (Button) row.findViewById(R.id.show_detail);
+			praiseButton = (Button) row.findViewById(R.id.active_praise);
+			joinButton = (Button) row.findViewById(R.id.active_join);
+		}
 	}
 
 	/**
@@ -115,10 +118,7 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.active_show_item, null);
-			holder = new ActiveViewHolder();
-			// Nothing else assigns the @BindID fields, so the holder relies on this call to fill
-			// them from the new row.
-			ZDevInjectUtils.injectView(holder, convertView);
+			holder = new ActiveViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
